The review form's byte limits are only tested from one side. The minimum test uses an 8-byte text and the maximum test uses only two-byte Hangul. Nothing shows that a text of exactly 10 EUC-KR bytes is accepted. Nothing shows that one-byte characters count as one byte near the 500-byte ceiling. An off-by-one in either rule would go unnoticed.

The tests already check two length rules on the review form. `writeUnderTenEucKrBytesIsRefused` writes "짧은글  ", which is 8 EUC-KR bytes. It checks that the "최소 10자이상 입력해 주셔야 합니다." toast appears and that no `review_write.asp` request reaches the server. `editOverFiveHundredEucKrBytesIsUndone` fills the box with 250 '가' characters, which is 500 bytes. It then appends "나" and checks that both the text and the `text_write_byte` counter stay at "500".

Both tests come at their limit from only one side, and both use only whole pairs of bytes. The minimum test sits two bytes under the limit, so it says nothing about the limit itself. A check written as `<= 10` where `< 10` was meant would still pass it, even though the message promises that 10 or more is fine. The maximum test only lands on even byte counts. A counter that treated every character as two bytes would pass it. So would one that undid any edit once the count reached 499. These are the inputs a real user produces by mixing Hangul with Latin letters, digits or punctuation.

I want two new cases, one beside each existing test, rather than loosening or rewriting the old ones.

The first case writes "딱열바이트". That is five Hangul characters with no spaces, so it is exactly 10 bytes and no trimming question arises. It uses three stars so the rating check cannot interfere. It waits with `AppDriver.idleUntil` for the title to read "리뷰 (1)", the same way the existing write test does. It then asserts that the server log holds "POST /xml/android/review_write.asp". Under a correct `< 10` rule the write goes through and the title becomes "리뷰 (1)". Under a wrong `<= 10` rule the title stays "리뷰 (0)" and the assertion fails.

The second case builds 249 '가' characters plus one 'a'. That is 498 + 1 = 499 bytes, and the test asserts that the counter shows "499". Appending "나" would make 501 bytes. So the text must stay unchanged and the counter must still read "499", which mirrors the existing undo check. Appending "b" makes exactly 500 bytes, which must be kept. The text then ends in "ab" and the counter reads "500". A counter that charged two bytes for ASCII would show "500" after the first `setText` and fail at once. An undo rule that used `>= 500` instead of `> 500` would refuse the "b" and fail the next-to-last assertion.

Each test opens its own activity through `open` with a count of 0. The shared `setUp` and `tearDown` already reset the server, the login and the reload flag, so neither case leaks state. No helper needs changing: `write`, `text` and `open` already do what these cases require. I place each new test directly after the test it complements.

@@ -181,6 +181,18 @@
     }
 
     @Test
+    public void writeOfExactlyTenEucKrBytesIsSent() {
+        ReviewActivity review = open(ReviewActivity.VIEW_TYPE_COMIC, "1201", 0);
+        // Five Hangul characters with no spaces are exactly 10 EUC-KR bytes, the minimum itself,
+        // so the write must go through.
+        write(review, 3, "딱열바이트");
+        AppDriver.idleUntil(() -> "리뷰 (1)".equals(text(review, R.id.text_review_title)), 5000);
+
+        assertEquals("리뷰 (1)", text(review, R.id.text_review_title));
+        assertTrue(server.requests().contains("POST /xml/android/review_write.asp"));
+    }
+
+    @Test
     public void editOverFiveHundredEucKrBytesIsUndone() {
         ReviewActivity review = open(ReviewActivity.VIEW_TYPE_COMIC, "1201", 0);
         EditText edit = review.findViewById(R.id.edit_review);
@@ -196,6 +208,28 @@
         edit.append("나");
 
         assertEquals(text.toString(), edit.getText().toString());
+        assertEquals("500", text(review, R.id.text_write_byte));
+    }
+
+    @Test
+    public void editCountsOneByteCharactersTowardTheFiveHundredEucKrByteLimit() {
+        ReviewActivity review = open(ReviewActivity.VIEW_TYPE_COMIC, "1201", 0);
+        EditText edit = review.findViewById(R.id.edit_review);
+        StringBuilder text = new StringBuilder();
+        // 249 characters × 2 bytes plus one ASCII letter = 499 bytes, one under the limit.
+        for (int i = 0; i < 249; i++) text.append('가');
+        text.append('a');
+        edit.setText(text);
+        assertEquals("499", text(review, R.id.text_write_byte));
+
+        // A Hangul character would make 501 bytes, so the edit is undone.
+        edit.append("나");
+        assertEquals(text.toString(), edit.getText().toString());
+        assertEquals("499", text(review, R.id.text_write_byte));
+
+        // A one-byte character makes exactly 500 bytes, which is allowed.
+        edit.append("b");
+        assertEquals(text.append('b').toString(), edit.getText().toString());
         assertEquals("500", text(review, R.id.text_write_byte));
     }
 
